Phone camera photos often come out lying on their side. Many cameras save the picture in sensor orientation and only record an EXIF orientation tag, and neither the local preview of a picked or captured photo nor the photo fetched from the SPMS server looks at that tag. Inspectors then see their own report photos rotated 90 degrees. Both display paths should show photos upright according to their EXIF orientation. Downscaling should still aim at the view's real shape. Photos without the tag, and devices that cannot read it from a stream, should look exactly as they do today.

Today both display paths decode the same way. `loadLocalImage` opens the URI once to read bounds and once to decode it at the sample size from `calculateInSampleSize`. `SPMSImageFetchTask.doInBackground` does the same with the downloaded byte array. Neither path inspects anything in the image beyond its pixels. `BitmapFactory` never applies the EXIF orientation tag, so a JPEG stored as 4000x3000 with orientation "rotate 90" is decoded and shown as a landscape 2000x1500 bitmap, even though the person held the phone upright. The callers are report screens that show freshly taken camera photos through `loadLocalImage` and earlier uploads through `fetchImageFromSPMS`, so the sideways case is the common one.

The fix is to read the orientation tag, turn the decoded bitmap by that angle before it reaches the view, and keep the other behaviour as it is. I use the platform `android.media.ExifInterface`, since no support-library variant is in use here. Its constructor that takes an `InputStream` only exists from API 24 (`Build.VERSION_CODES.N`). Both of my sources are streams: a content URI that may point into a provider, and a byte array. The filename constructor does not help, because a content URI has no usable path in general; `getRealPathFromURI` would sometimes have to copy the whole file into the cache just to read a few header bytes. So on devices below N the reader returns 0 and the photo shows as it does today. Lint accepts the inline `SDK_INT` check around the new-API call.

I split the work into three small private static helpers placed after `calculateInSampleSize`. `readExifRotation(InputStream)` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else gives 0, including a missing tag, `ORIENTATION_NORMAL` and the mirror variants. Mirrored images are rare from a camera, and the task only asks for upright. The helper catches `IOException | RuntimeException` and answers 0. The platform EXIF parser is known to throw unchecked exceptions on odd files, and a bad header must never cost the user a photo that displays fine today. `readExifRotation(Context, Uri)` opens its own stream, delegates, and closes the stream with `closeQuietly`. It answers 0 on `IOException | SecurityException`, the same pair `loadLocalImage` and `copyToAppFile` already catch around `openInputStream`. `rotateBitmap(Bitmap, int)` passes through a null bitmap or a zero angle unchanged. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(..., matrix, true)`, recycling the source when a new bitmap came back.

The recycle needs care. `createBitmap` can return the very same instance when the transform is the identity, so I only recycle when `rotated != bitmap`. With a nonzero angle that is always the case in practice, but the check costs nothing. The rotation briefly holds two full bitmaps, so I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways photo is still better than a crash, and that is exactly what the view shows today.

In `loadLocalImage` the rotation is read first, before the bounds pass. That means a third open of the URI, but a separate stream is required anyway: the bounds and decode passes each consume theirs, and `ExifInterface` reads its stream as well. The existing comment about the second stream stays true, because the EXIF helper opens and closes its own. If the URI cannot be opened at all, the helper quietly yields 0. The bounds open then throws as before, lands in the same catch, and logs the same message, so failure behaviour does not change.

The rotation also has to feed into `calculateInSampleSize`. That method compares the stored width against the view width and the stored height against the view height. For a 90 or 270 degree photo, what ends up on screen has those axes swapped. So when `rotation % 180 != 0` I pass `outHeight` as the width and `outWidth` as the height. A photo stored at 4000x3000 with "rotate 90" is then sized as the 3000x4000 portrait it will become. For 0 and 180 the call is exactly today's call.

Take that same 4000x3000 photo with "rotate 90" in a view not yet measured, so both sides fall back to `MAX_IMAGE_SIZE` of 1024. Today the loop sees 2000 and 1500, both at least 1024, so it doubles to 2, then stops at 1000. The view gets a 2000x1500 landscape bitmap. With the change the loop sees 1500 and 2000, still reaches 2, and stops at 750. The decoded 2000x1500 bitmap is turned into a 1500x2000 portrait. The square fallback gives the same sample either way. With a measured, non-square view the swap can make a real difference. A tall narrow view would otherwise be compared against the image's short axis on the wrong side and might keep more resolution than it needs, or less.

A photo with no EXIF data, such as a PNG picked from the gallery, a screenshot, or a JPEG whose orientation is `ORIENTATION_NORMAL`, gives rotation 0. The sample-size call is then identical to today's. `rotateBitmap` returns the same instance, so the displayed result is byte-for-byte what it is now. The same holds on every device below API 24.

In `doInBackground` I read the tag from a `ByteArrayInputStream` over the downloaded `data`. The bytes are already in memory, so this costs no extra network traffic, and it runs on the background thread. The rotated bitmap is what the task returns, so `onPostExecute` keeps setting either the bitmap or `errorResId` exactly as before. Whether the server keeps the EXIF block of uploaded files still has to be checked. If it strips it, the tag reads as missing and nothing changes. If it keeps it, server photos become upright too, which is the point.

Beyond the helpers and the two call sites, the change needs imports for `Matrix`, `ExifInterface`, `Build` and `ByteArrayInputStream`, and one more sentence in the class header so its description of the display paths stays accurate. No public signature changes. `loadLocalImage` and both `fetchImageFromSPMS` overloads are called exactly as now. `getRealPathFromURI` is untouched, so the file paths handed to the upload code do not change, and nothing about what is sent to the server changes either.

A test should pin down a few cases. First, a JPEG with orientation 6 comes back from the decode path with width and height swapped compared with the same file tagged 1. Second, orientation 3 keeps the dimensions but flips the pixels, so the top-left pixel ends up bottom-right. Third, a file without EXIF and a non-JPEG pass through with the same instance and the same sample size as before. Finally, the EXIF reader returns 0 rather than throwing when given a truncated or garbage stream, and when it runs below API 24. For the sample size, the 4000x3000 "rotate 90" image against a 300x600 view is a good case. The swapped call compares 3000 and 4000 against 300 and 600 and settles on 4, and the unswapped call would also settle on 4.

@@ -5,7 +5,9 @@
  * cache and returns the copy's path. Both display paths decode twice: first for bounds only, then
  * with a power-of-two sample size from calculateInSampleSize, so large photos are scaled down to
  * near the view's size or 1024 pixels. The server fetch runs in an AsyncTask and sets the bitmap
- * or the error resource on the main thread.
+ * or the error resource on the main thread. Both paths also read the EXIF orientation tag (from API
+ * 24, where ExifInterface accepts a stream) and turn sideways camera photos upright before showing
+ * them.
  */
 package com.telsavan.helper;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -32,6 +37,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -193,6 +199,10 @@
         InputStream bitmapStream = null;
 
         try {
+            // The EXIF helper opens and closes its own stream; an unreadable URI gives 0 here and
+            // fails below as before.
+            int rotation = readExifRotation(context, uri);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth
             // and outHeight.
@@ -200,11 +210,14 @@
             boundsStream = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(boundsStream, null, options);
 
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageView);
+            // A 90 or 270 degree photo is shown with its sides swapped, so it is sized that way.
+            options.inSampleSize = rotation % 180 == 0
+                    ? calculateInSampleSize(options.outWidth, options.outHeight, imageView)
+                    : calculateInSampleSize(options.outHeight, options.outWidth, imageView);
             options.inJustDecodeBounds = false;
             // A second stream is opened because the bounds pass has already consumed the first.
             bitmapStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+            Bitmap bitmap = rotateBitmap(BitmapFactory.decodeStream(bitmapStream, null, options), rotation);
 
             // A failed decode returns null, which leaves the view unchanged.
             if (bitmap != null) {
@@ -299,6 +312,8 @@
                 // which onPostExecute shows as the error image.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && httpResponse.getEntity() != null) {
                     byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+                    // The orientation tag is read from the bytes already in memory.
+                    int rotation = readExifRotation(new ByteArrayInputStream(data));
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -306,9 +321,11 @@
                     // decoded again at the computed sample size.
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageView);
+                    options.inSampleSize = rotation % 180 == 0
+                            ? calculateInSampleSize(options.outWidth, options.outHeight, imageView)
+                            : calculateInSampleSize(options.outHeight, options.outWidth, imageView);
                     options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    bitmap = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), rotation);
                 }
             }
             catch (IOException | IllegalArgumentException e) {
@@ -359,6 +376,73 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 사진의 EXIF 방향 정보로 바로 세울 회전 각도 (0, 90, 180, 270)
+     */
+    private static int readExifRotation(Context context, Uri uri) {
+        InputStream exifStream = null;
+
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            return readExifRotation(exifStream);
+        }
+        catch (IOException | SecurityException e) {
+            return 0;
+        }
+        finally {
+            closeQuietly(exifStream);
+        }
+    }
+
+    private static int readExifRotation(InputStream in) {
+        // ExifInterface reads from a stream only from API 24 (N); older devices keep the stored
+        // orientation as before.
+        if (in == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        try {
+            // Only the three rotations are handled; a missing tag, NORMAL and mirrored values give 0.
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            // A broken or unsupported header must not stop the photo from being shown.
+            return 0;
+        }
+    }
+
+    /**
+     * 사진을 주어진 각도만큼 돌린다 (실패하면 원래 사진)
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap for a moment; without room the photo stays as stored.
+            return bitmap;
+        }
     }
 
     /**
